When Android rebuilds the table management screen, for example after a rotation or after the app is reclaimed in the background, the screen loses touch with its two tabs. It builds a fresh table page and a fresh location page, while the pages actually on display are the ones the system brought back. Refreshes on return and forwarded results then go to pages nobody sees, so the table list can stay stale or the call can fail. After a rebuild, both should reach the pages the user is looking at. A first opening must behave as it does today.

The activity keeps its two pages in fields so that it can pass events on. The file's opening comment spells out the two events that matter: restart is called on the table fragment each time the activity restarts, and activity results are passed on to the location fragment. All of that rests on the fields pointing at the fragments that are on screen. On a first opening they do, because onCreate makes each fragment inside the pagerList.add call, stores it in the field and hands the same object to the Pager.

On a rebuild that link breaks. The support fragment manager saves its fragments with the activity state and recreates them while the superclass handles onCreate. The present lines ignore this and run new TableManagerFragment() and new LocationManagerFragment() regardless. The pager is then set up over a manager that already holds a pair of pages. The standard fragment pager adapters look up what the manager already has before asking for a new page, and the PagerAdapter used here probably builds on one of them. So the restored pair is displayed and the new pair is never attached.

Take a first start, where savedInstanceState is null. Today the table field and the first Pager both hold one object, call it T1, and the location field and second Pager both hold L1. With the new lines restorePage returns null for a null state, the null checks create T1 and L1, and each goes into its Pager under the same title and in the same order. Nothing differs for the user. The existing test that clicks operate_table and expects this activity on top goes through this path and should get what it gets today.

Now take a rotation after that. Today the manager brings back its own copies, say T1' and L1', while the fields are set to fresh T2 and L2. When the user later returns from the add-table screen, restart goes to T2, which has no view and no host. Depending on what restart does, that is either a silent miss or an exception. With the new lines the saved state has an entry under state_table_page and one under state_location_page, restorePage yields T1' and L1', and both the fields and the Pager objects refer to them.

For finding the restored pages I use the manager's own pair of calls, putFragment in onSaveInstanceState and getFragment in onCreate. One alternative is to rebuild the tag that a pager adapter gives its fragments, but that ties this screen to the inner workings of a library class. Another is to throw away the saved fragments and always start fresh, but that loses whatever state the pages keep for themselves, such as scroll position. Saving a reference under a named key says plainly which fragment is which.

The restored fragments also go into the Pager list, not only into the fields. If the adapter ever asks the list for a page, it should get the one that is already managed and not a stranger. This assumes that the adapter reuses what the manager holds. An adapter that blindly adds every page again would fail on a fragment that is already added, so that point in the framework's PagerAdapter still has to be checked.

Saving needs a guard. putFragment throws an IllegalStateException for a fragment the manager does not know, and a pager attaches its pages only once it is laid out, so an activity saved very early can hold pages that were never added. savePage therefore writes an entry only when the page is non-null and isAdded() is true. When an entry is missing, getFragment returns null, and onCreate falls back to a new page, which is right because the manager has nothing to restore. With two tabs and the usual offscreen limit of one, both pages normally stay attached, so neither is skipped just because the other tab is selected.

Order matters in onCreate. getFragment can resolve a key only after the superclass has restored the fragments, so the lookup sits where the page list is built, well after the super call. It also relies on the base activity passing the saved state up unchanged. If it withheld the state, getFragment would throw for a key it cannot resolve, so that is worth confirming.

Results benefit in the same way. When the activity is reclaimed while another screen is open for a result, Android rebuilds it first and delivers the result afterwards. By then the location field holds the restored page. Forwarding stays as the comment describes it, every request code to the location fragment only, and I add a sentence there about the rebuilt case. The comment on the fields changes too, since the pages are now either built or restored.

A test should start the activity, let the pager lay out, recreate it, and check that the manager holds exactly one fragment of each type and that those are the ones that receive a restart and a result. A second recreation in a row is worth covering, since the restored pages have to be saved again. Saving before the first layout should pass without an exception and lead to fresh pages next time.

@@ -2,7 +2,8 @@
  * Hosts two tabs, table management and location management, each a fragment kept in a field so the
  * activity can pass events on to it. The toolbar's add action opens the add-table screen. Each
  * time the activity restarts, it calls restart on the table fragment. Activity results are passed
- * on to the location fragment.
+ * on to the location fragment. When the system rebuilds the activity, both fields are set to the
+ * fragments it restored, so events still reach the pages on screen.
  */
 package com.raldato.kly.view.table;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,7 +34,13 @@
 public class TableManagerActivity extends LingJuActivity {
 
     /**
-     * Kept so events can be forwarded; null only until onCreate builds the pages.
+     * Keys under which the two pages are remembered in the saved instance state.
+     */
+    private static final String STATE_TABLE_PAGE = "state_table_page";
+    private static final String STATE_LOCATION_PAGE = "state_location_page";
+
+    /**
+     * Kept so events can be forwarded; null only until onCreate builds or restores the pages.
      */
     private TableManagerFragment tableManagerFragment;
     private LocationManagerFragment locationManagerFragment;
@@ -44,8 +52,18 @@
         bindToolbarWithBack(mBinding.toolbar);
         mBinding.setLifecycleOwner(this);
         List<Pager> pagerList = new ArrayList<>();
-        pagerList.add(new Pager("餐桌管理", tableManagerFragment = new TableManagerFragment()));
-        pagerList.add(new Pager("位置管理", locationManagerFragment = new LocationManagerFragment()));
+        // After a rebuild the fragment manager already holds both pages and the pager shows those,
+        // so take them back and create a page only when there is none to restore.
+        tableManagerFragment = restorePage(savedInstanceState, STATE_TABLE_PAGE, TableManagerFragment.class);
+        if (tableManagerFragment == null) {
+            tableManagerFragment = new TableManagerFragment();
+        }
+        locationManagerFragment = restorePage(savedInstanceState, STATE_LOCATION_PAGE, LocationManagerFragment.class);
+        if (locationManagerFragment == null) {
+            locationManagerFragment = new LocationManagerFragment();
+        }
+        pagerList.add(new Pager("餐桌管理", tableManagerFragment));
+        pagerList.add(new Pager("位置管理", locationManagerFragment));
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), pagerList);
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.viewPager.setScroll(false);
@@ -62,6 +80,19 @@
     }
 
     /**
+     * Looks up the page that savePage stored under the key. Returns null on a first start and when
+     * the page had not been attached at the time of saving. Call it only after super.onCreate,
+     * which is what brings the fragments back.
+     */
+    @Nullable
+    private <T extends Fragment> T restorePage(@Nullable Bundle state, String key, Class<T> type) {
+        if (state == null) {
+            return null;
+        }
+        return type.cast(getSupportFragmentManager().getFragment(state, key));
+    }
+
+    /**
      * onRestart runs when this stopped activity comes back to the foreground, for example after
      * returning from the add-table screen, and each time it calls the table fragment's restart.
      */
@@ -75,7 +106,8 @@
 
     /**
      * Every result, whatever its request code, is forwarded to the location fragment only; the
-     * table fragment is not called here.
+     * table fragment is not called here. If the activity was rebuilt while the other screen was
+     * open, the result goes to the restored location fragment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -86,6 +118,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_TABLE_PAGE, tableManagerFragment);
+        savePage(outState, STATE_LOCATION_PAGE, locationManagerFragment);
+    }
+
+    /**
+     * Remembers a page for restorePage. A page the pager has not attached yet is skipped, because
+     * the fragment manager refuses to store a fragment it does not hold.
+     */
+    private void savePage(Bundle outState, String key, @Nullable Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the toolbar's menu; the click listener set in onCreate acts only on R.id.add.
         getMenuInflater().inflate(R.menu.menu_table, menu);
